ShopCategoriesItem can only draw a shop category as a centred stack, with the name under the image. In a wide slot, such as a full-width list entry on a tablet or in landscape, that leaves a small image in the middle of mostly empty space and makes each entry taller than it needs to be. Please give screens a second presentation of the same category, with the image at the start and the name beside it. Tapping, image size and name styling should match in both forms. Existing users of the stacked item must see no change.

ShopCategoriesItem takes a category and a navigation callback, and its body is a single Column. That Column fills the width left after a size20 inset, centres its children horizontally, and stacks an 88 by 88 dp image, a size16 gap and the underlined name. The direction is fixed in the body, so a screen that wants the name beside the image has no way to ask for it.

The weakness shows when the slot is wide. Assume that size20 is 20 dp and size16 is 16 dp, as their names suggest, and take a slot of 600 dp. The Column is then 560 dp wide, so the centred image has 236 dp of empty space on each side. The entry also needs 88 dp plus 16 dp plus the height of the name, although there is ample room next to the image.

With the side-by-side form, the same 600 dp slot puts the image from 20 dp to 108 dp and starts the name at 124 dp, in a left-to-right layout. The name can use up to 456 dp before it wraps. As long as the text is no taller than 88 dp, the content is 88 dp high, because a Row takes the height of its tallest child. The stacked form in the same slot keeps the positions it has today.

I considered choosing the form automatically with BoxWithConstraints and a width threshold. That would change what existing screens show as soon as their slot passes the threshold, and any threshold I picked would be a guess. BoxWithConstraints also does not support intrinsic measurement, so a parent that asks its children for their intrinsic height would fail. The caller knows its slot, so the caller should choose the form.

I also considered another parameter on ShopCategoriesItem. The callback is its last parameter, so a parameter after it would break callers that use trailing lambda syntax, and a parameter before it would break callers that pass both arguments by position. A separate public composable, ShopCategoriesRowItem, with the same two parameters avoids both problems. The signature of ShopCategoriesItem stays exactly as it is.

Two public composables must not turn into two copies of the image, the text style and the click handling. I therefore let both of them delegate to one private composable, ShopCategoryContent, which takes a sideBySide flag. It holds the inset, the clickable and the three children. A later change to the image size or to the underline then reaches both forms, and the click behaviour cannot drift apart.

The container is the main thing that differs, so I put it in a small private composable, ShopCategoryArrangement. It emits a Row with Alignment.CenterVertically when sideBySide is true. Otherwise it emits a Column with the same Alignment.CenterHorizontally and Arrangement.Center that are used today. Both branches receive the same modifier, so the tap area still starts inside the inset and spans the remaining width in either form. None of the children uses a ColumnScope modifier, so a plain composable lambda is enough for the content.

Two details of the children depend on the direction. The Spacer only has a height today, and in a Row that would leave no horizontal gap between the image and the name. Giving it a width of size16 as well makes it work in both directions. In the Column that extra width has no effect on the layout, because the Column already fills its width and the Spacer draws nothing. The name is centred today, which would look wrong for a wrapped name beside an image, so the side-by-side form uses TextAlign.Start. Start follows the layout direction, as the Row does, so right-to-left locales are mirrored correctly.

A long name needs no weight modifier. A Row measures unweighted children in order and offers each one the width that is left, so the image and the gap are measured first and the name wraps in the remainder. A narrow slot is the poor case for this form. In 180 dp, with the same assumed spacing, the name would get only 36 dp. That is another reason to leave the choice to the screen and to keep the stacked form as it is.

The tap contract is identical in both forms. For a category whose deeplinkUrl is "accessories" and whose name is "Accessories", the stacked item calls onNavigateToWebViewURL with "accessories" and "Accessories" today. Both forms make that same call afterwards, because there is still only one clickable. The comment at the top counts two previews and knows only one item, so it has to mention the row form and a third preview. That preview uses a longer name, so that the text beside the image can be checked by eye.

A Compose UI test should pin down three things. In ShopCategoriesItem, the name's top edge lies below the image's bottom edge. In ShopCategoriesRowItem, the name starts after the image's end edge, also when the name wraps. A click on either one invokes the callback once, with the URL first and the name second. The image has a null content description, so a test will probably have to infer its position from the bounds of the item and the name. No screen uses the new form yet, so adopting it in wide slots remains a separate step for each screen.

@@ -1,8 +1,8 @@
 /*
  * Renders one shop category as a centered, clickable column holding an image and an underlined
  * name. Taps go to the caller's navigation callback with the category's deeplink URL and its name
- * as the title. Two previews show the item, one inside the commerce surface and one inside the
- * magenta theme.
+ * as the title. ShopCategoriesRowItem sets the same image and name side by side, for wide slots.
+ * Three previews show the items, two inside the commerce surface and one inside the magenta theme.
  */
 package com.valsaro.feature.commerce.presentationmodule.landing
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,9 +46,28 @@
     category: CategoryList,
     onNavigateToWebViewURL: (String, String) -> Unit
 ) {
+    ShopCategoryContent(category, sideBySide = false, onNavigateToWebViewURL)
+}
+
+// Shows the name beside the image instead of below it, for slots too wide for a centered column.
+@Composable
+fun ShopCategoriesRowItem(
+    category: CategoryList,
+    onNavigateToWebViewURL: (String, String) -> Unit
+) {
+    ShopCategoryContent(category, sideBySide = true, onNavigateToWebViewURL)
+}
+
+@Composable
+private fun ShopCategoryContent(
+    category: CategoryList,
+    sideBySide: Boolean,
+    onNavigateToWebViewURL: (String, String) -> Unit
+) {
     // Padding comes before clickable, so the tap area and its ripple lie inside the size20 inset.
     // fillMaxWidth then spans the parent width minus that inset.
-    Column(
+    ShopCategoryArrangement(
+        sideBySide = sideBySide,
         modifier = Modifier
             .padding(TMOTheme.spacing.size20)
             .fillMaxWidth()
@@ -56,8 +76,6 @@
                 // shape of the callback.
                 onNavigateToWebViewURL(category.deeplinkUrl, category.name)
             },
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
     ) {
         // A null content description marks the image as decorative for accessibility. Fit scales
         // the image to lie wholly within the fixed 88 by 88 box without cropping.
@@ -70,7 +88,12 @@
                 .width(88.dp)
         )
 
-        Spacer(modifier = Modifier.height(TMOTheme.spacing.size16))
+        // The gap is square, so it separates image and name in either direction.
+        Spacer(
+            modifier = Modifier
+                .height(TMOTheme.spacing.size16)
+                .width(TMOTheme.spacing.size16)
+        )
 
         // The underline is added to a copy of the theme's text style, so the shared style stays
         // unchanged.
@@ -80,7 +103,44 @@
                 textDecoration = TextDecoration.Underline
             ),
             color = TMOTheme.colors.brand.grayscale900,
-            textAlign = TextAlign.Center,
+            textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
+        )
+    }
+}
+
+// Lays the content out in a row or a column. Both branches take the same modifier, so the inset
+// and the tap area do not depend on the direction.
+@Composable
+private fun ShopCategoryArrangement(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            content()
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ShopCategoriesRowItemPreview() {
+    CommerceSurface {
+        ShopCategoriesRowItem(
+            CategoryList("", "Accessories for phones, tablets and watches", "accessories"),
+            onNavigateToWebViewURL = { _, _ -> },
         )
     }
 }
